The page bridge object describes every message the page can post, but it only offers pieces for reading one: a string field lookup, a bar parser and a URL check. Whoever receives a message has to know the type names and required fields of each kind, so those rules live away from the types they describe. The object should read a complete message by itself from the received JSON object. Unknown types and incomplete or malformed messages should give null. Existing helpers and the capabilities announced to the page must stay as they are.

The object is the home of the page bridge, and its header comment gives the general shape of what the page posts. For reading, though, it only provides fragments. stringField returns one value if it is a string, parseBar turns one bar object into a Bar or null, and isAllowedUrl answers yes or no. Nothing here takes a JSON object and returns a Message, although Message is introduced as a message from the page.

The effect shows in the one user I know of. SponsoredAgentActivity branches on the type field itself, fetches uiVersion and colorScheme, looks up the matching ColorScheme entry and leaves a labelled block with null when something is absent. That is protocol knowledge sitting in a screen class. Adding a field or a message type means touching both places, and the decoding rules can't be tested without going near the activity.

So I want one entry point, parse, which takes the JSONObject and returns a nullable Message. It takes the parsed object rather than raw text because stringField and parseBar already work on JSONObject, and the activity already has one to pass. That leaves invalid JSON text and the source field of the envelope with the receiver, and the comment on parse says so. The activity probably checks the source today, and that should be confirmed when it moves over to the new call.

I considered giving each message class its own factory instead. That would scatter the field names over several nested types and still need a central dispatch on the type. A when with small private readers beside the existing helpers fits how parseBar is written, with an early return of null for each missing piece. Close and reply carry nothing, so they map straight to their objects, and an unknown or missing type falls to the else branch and gives null.

The type names then become constants. Three of them, open-url, close and appearance, already stand as bare literals in the default of supports in Init. If parse introduced a second set of literals, the list we announce and the list we understand could drift apart through a typo. Pointing the default at the same constants avoids that, and the list keeps the same three strings in the same order, so the page receives nothing new. Ready and reply stay out of it, as they are now.

Ready needs one helper that does not exist yet. For an object with type ready, protocolVersion 1 and uiVersion "2.3", stringField today yields "ready" and "2.3", but asking it for protocolVersion yields null, because the value is a number. With an intField built the same way, parse returns Ready with 1 and "2.3". If protocolVersion arrives as the string "1", the cast to Int fails and the result is null. I prefer that to optInt, which would coerce the string and turn a missing number into a default. I do not compare the number with PROTOCOL_VERSION: deciding what to do about a different version belongs to whoever answers the page.

Appearance is the message where partial input matters most. Take a light colorScheme, a statusBar with style dark and color #FFFFFF, and a navigationBar with style dark and color #FFF. Today parseBar gives a Bar for the first and null for the second, since the pattern demands six hex digits, and combining the two is left to the caller. Under parse the whole message is null, so the system bars are never styled by half. A statusBar that is missing or is not an object ends the same way, because optJSONObject returns null and parseBar is not called.

For open-url I keep the existing rule by passing the string through isAllowedUrl, so parse only hands out an OpenUrl for an http or https URL with a host, and null otherwise. The helpers keep their names, signatures and results, so the activity's present calls compile and behave as before. Its own decoding remains until it switches to parse, which is a separate step: until then the rules do exist twice, and I accept that for a short while.

Tests should cover each of the five types with a complete object, then take one required field away at a time from ready and appearance and expect null. The cases worth pinning are a protocolVersion given as a string, a bar color of the wrong length, an unknown colorScheme and an unknown type. One assertion on the default supports list, with its exact strings and order, guards what the page is told.

@@ -6,11 +6,19 @@
 /**
  * Messages of the sponsored-agent page bridge. The page posts `{source:"velocity-sponsored-agent",
  * type, ...}` to the `velocityAgent` object; the SDK answers `ready` with [Outgoing.Init].
+ * [parse] reads a message of the page into a [Message].
  */
 internal object BridgeMessages {
 
     /** Bridge protocol version the SDK speaks. */
     const val PROTOCOL_VERSION = 1
+
+    /** The `type` values of the page's messages. */
+    private const val TYPE_OPEN_URL = "open-url"
+    private const val TYPE_CLOSE = "close"
+    private const val TYPE_READY = "ready"
+    private const val TYPE_REPLY = "reply"
+    private const val TYPE_APPEARANCE = "appearance"
 
     /** A message from the page. */
     sealed class Message {
@@ -55,7 +63,7 @@
             val sdkVersion: String,
             val protocolVersion: Int = PROTOCOL_VERSION,
             val platform: String = "android",
-            val supports: List<String> = listOf("open-url", "close", "appearance"),
+            val supports: List<String> = listOf(TYPE_OPEN_URL, TYPE_CLOSE, TYPE_APPEARANCE),
         )
     }
 
@@ -63,6 +71,31 @@
 
     /** The string value of [name]; null when it is missing or not a string. */
     fun stringField(json: JSONObject, name: String): String? = json.opt(name) as? String
+
+    /** The integer value of [name]; null when it is missing or not an integer. */
+    private fun intField(json: JSONObject, name: String): Int? = json.opt(name) as? Int
+
+    /**
+     * Reads a message of the page; null when its `type` is unknown or a field that type needs is
+     * missing or malformed. Checking the `source` of the envelope is up to the caller.
+     */
+    fun parse(json: JSONObject): Message? = when (stringField(json, "type")) {
+        TYPE_OPEN_URL -> parseOpenUrl(json)
+        TYPE_CLOSE -> Message.Close
+        TYPE_READY -> parseReady(json)
+        TYPE_REPLY -> Message.Reply
+        TYPE_APPEARANCE -> parseAppearance(json)
+        else -> null
+    }
+
+    private fun parseOpenUrl(json: JSONObject): Message.OpenUrl? =
+        stringField(json, "url")?.takeIf { isAllowedUrl(it) }?.let { Message.OpenUrl(it) }
+
+    private fun parseReady(json: JSONObject): Message.Ready? {
+        val protocolVersion = intField(json, "protocolVersion") ?: return null
+        val uiVersion = stringField(json, "uiVersion") ?: return null
+        return Message.Ready(protocolVersion, uiVersion)
+    }
 
     /** A bar `{style, color}`; null when the style is unknown or the color is not `#RRGGBB`. */
     fun parseBar(json: JSONObject): Bar? {
@@ -72,6 +105,19 @@
         return Bar(style, color)
     }
 
+    /** The bar under [name]; null when it is missing, not an object or not a valid bar. */
+    private fun barField(json: JSONObject, name: String): Bar? =
+        json.optJSONObject(name)?.let { parseBar(it) }
+
+    /** All three fields are needed, so the system bars are never styled by half. */
+    private fun parseAppearance(json: JSONObject): Message.Appearance? {
+        val wire = stringField(json, "colorScheme")
+        val colorScheme = ColorScheme.entries.firstOrNull { it.wire == wire } ?: return null
+        val statusBar = barField(json, "statusBar") ?: return null
+        val navigationBar = barField(json, "navigationBar") ?: return null
+        return Message.Appearance(colorScheme, statusBar, navigationBar)
+    }
+
     /** Only http(s) URLs with a host may be opened from the page. */
     fun isAllowedUrl(url: String): Boolean {
         val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return false
